Once the bundled sample notes have been copied into the backup folder, they can never be copied again. The loader treats the presence of one marker file as proof that all the data is there, so if other copied notes are deleted or damaged, there is no way to restore them. Callers should be able to ask for a forced re-copy, while today's behaviour stays the default.

Right now `copyFilesToSdCard` calls `checkFileExist`. When the fixed marker `19700101_083601_3.RN` exists under `NoteUtil.getBackupRestoreFloderPath(0)`, it sends a single `DATA_LOAD_COMPLETED` and copies nothing. The marker alone decides. If the marker survives but the other bundled `.RN` copies are gone, the thread still reports success. A caller that wants the bundled notes back, for example from a "restore samples" action, has no way to bypass the check.

I want to add a three-argument constructor that takes a `forceReload` flag and stores it in a field. The existing two-argument constructor delegates to it with `false`. The portal screen builds the thread with the two-argument form, so that call keeps compiling and keeps the marker-based skip. In `copyFilesToSdCard`, a set flag logs the fact and goes straight to `copyFileOrDir("")`, without consulting the marker.

I also considered deleting the marker file before running, so that the normal path would copy everything. That would tie the option to a side effect on disk. If the delete failed, the thread would quietly skip the copy again. Another idea was a setter called after construction, but the thread's state is easier to reason about when it is fixed before `start`. The flag is only read on the worker thread after that, so a constructor argument fits best.

Forcing the copy does nothing beyond what the normal first-run path already does. `copyFile` opens a `FileOutputStream` on the same relative name, which overwrites an existing file. Each matching asset still sends its own `DATA_LOAD_COMPLETED` or `DATA_LOAD_FAIL`. So a caller that forces a reload should expect several messages, and should know that notes in the backup folder with the same names as bundled assets get replaced. The constructor's comment says this. The class header says that `run` skips the copy when the marker exists, which would become false for forced runs, so it needs amending as well.

Take two inputs with the marker present in the backup folder and, say, three asset names containing "RN". With the two-argument constructor, the handler gets one message with `what = 0` and nothing is written, exactly as today. With `forceReload = true`, all three assets are written, including the marker itself, and the handler gets three messages with `what = 0`, or `-99` for any file that fails. With the marker absent, both forms behave identically.

A test should pin down three things. The old constructor still skips when the marker exists. The forced form rewrites the files and sends one message per copied asset. An empty asset listing under force still falls into the existing marker-only copy path.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled note files from the app's assets into the backup folder on a background thread
- * and reports the outcome to the caller's Handler. run skips the copy when a fixed marker file
- * already exists there, sending DATA_LOAD_COMPLETED at once; otherwise it lists the asset root and
+ * and reports the outcome to the caller's Handler. Unless created with forceReload set, run skips
+ * the copy when a fixed marker file already exists there, sending DATA_LOAD_COMPLETED at once;
+ * otherwise it lists the asset root and
  * copies each entry whose name contains "RN". Each copied file sends its own DATA_LOAD_COMPLETED
  * and each failure a DATA_LOAD_FAIL, so the handler may receive several messages, and none if no
  * asset name matches.
@@ -32,10 +33,21 @@
 
     private Context mContext;
     private Handler mHandler;
+    private boolean mForceReload;
 
     public PredataLoad(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * When forceReload is true the bundled notes are copied again even if the marker file already
+     * exists, overwriting files of the same name in the backup folder; one message is still sent
+     * per copied file.
+     */
+    public PredataLoad(Context context, Handler handler, boolean forceReload) {
         mContext = context;
         mHandler = handler;
+        mForceReload = forceReload;
     }
 
     /**
@@ -54,6 +66,11 @@
     }
 
     private void copyFilesToSdCard() {
+        if (mForceReload) {
+            Log.i(TAG, " PredataLoad force reload.");
+            copyFileOrDir("");
+            return;
+        }
         boolean isExist = checkFileExist();
         if (!isExist) {
             copyFileOrDir("");
